Swiping the task details sheet down moves it off the screen before the screen goes away, but tapping the close button pops the screen at once, so the sheet has no closing slide of its own. Closing with the button should look like a completed swipe: the sheet slides down, and only then does the screen leave, exactly once. While that slide runs, tapping close again, tapping the image or firing the description's markdown callback should have no effect. If the user catches the sheet and drags it back up, the screen should stay open and work normally again.

There are two ways off this screen that a user would expect to look alike, and they do not. When the sheet is swiped away, the bottom sheet callback waits for STATE_HIDDEN and then calls navigate(Navigation.Back()), so the screen goes only after the sheet is out of sight. The click listener on close calls navigate(Navigation.Back()) directly, without touching the sheet. Whatever transition the navigation layer has, the sheet itself does not slide.

The callback already contains the right ending, because reaching the hidden state pops the screen. So the close button does not need its own navigation. It only needs to send the sheet to STATE_HIDDEN and let the existing branch do the rest. BottomSheetBehavior.from(bottomSheet) returns the behavior attached to that view, so I can get it in a small helper without widening the scope of the local that onCreate configures. Setting the state to hidden requires a hideable sheet, and the swipe path already depends on that.

An alternative is to animate the view by hand with translationY and navigate from an end action. I reject it because it would compete with the behavior, which also moves the sheet, and it would leave two places that pop the screen after an animation. A delayed navigate call is worse still, since it guesses the duration and would fire even if the user had grabbed the sheet in the meantime.

The slide does introduce a short period in which the screen is closing but its views still exist. Suppose the image is tapped in that period and the tap reaches its listener. The listener would open the full-image screen, and when the sheet then reaches STATE_HIDDEN, Navigation.Back() would probably pop that new screen instead of this one. The markdown callback has a similar problem: presenter.back() would leave immediately, and the hidden state could then trigger a second back. Both handlers therefore have to know that a button-driven close is under way.

I track this with one private boolean, isSheetSlidingAway, which the helper sets just before it changes the state. I considered reading the behavior's own state instead, but during the slide that state is STATE_SETTLING, which also covers a sheet that is settling back open after a short drag. Blocking the image on every settle would ignore legitimate taps, so an explicit flag is more precise.

The flag must not outlive an interrupted close. BottomSheetBehavior lets a finger catch a moving sheet, and it then reports STATE_DRAGGING. From that point the user decides where the sheet goes, so the callback clears the flag there. If the sheet is released downwards and hides, the STATE_HIDDEN branch still pops the screen. If it returns to an open position, the image, the markdown callback and the close button all work again. I also clear the flag at the start of onCreate, in case the framework runs it again on the same instance with a fresh view. I cannot rule that out from this code, and the reset costs nothing.

Two examples show the difference. With one tap on close, the present listener calls navigate(Navigation.Back()) during the click. Under the new code the click sets isSheetSlidingAway to true and requests STATE_HIDDEN, and the single back call happens when onStateChanged receives STATE_HIDDEN. With two quick taps on close, the present listener issues two back calls if the view is still there for the second tap, which may pop the screen underneath as well. Under the new code the second call to slideSheetAway returns early, and one back call follows.

Adding the STATE_DRAGGING branch also changes the shape of onStateChanged. It is currently an expression body whose value is the when, and an assignment cannot serve as a branch value there. I turn it into a block body, so the when becomes a statement and the else branch is no longer needed. The hidden branch keeps its call, and its comment is reworded to cover the close button as well.

The markdown callback keeps going through presenter.back() when no close is running. Making it slide too would be tempting for consistency, but the callback may be tied to something else that opens at the same moment, and a delayed back could then hit the wrong screen. That timing is best left alone. The comment beside it needs rewording, because the close button will no longer call navigate itself. BaseRouter builds this screen with Arguments(image, description), and that constructor call is unaffected.

A test should pin down that a tap on close causes no navigation until the sheet reports STATE_HIDDEN, and exactly one back after that. It should also check that an image tap and the markdown callback do nothing while the slide runs, and that both work again after a STATE_DRAGGING report. A plain swipe to hidden should still produce one back, with the flag never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's optional image and markdown description inside a bottom sheet that sits on a
  * transparent screen. Swiping the sheet down to hidden, tapping close, or firing the description's
- * markdown callback all leave the screen. The image area is shown only when the argument image has
+ * markdown callback all leave the screen. Close slides the sheet down first, so it ends like a
+ * swipe, and during that slide the image and the markdown callback do nothing.
+ * The image area is shown only when the argument image has
  * a size, and tapping it opens the full-image screen. Content comes only from the Arguments class
  * below.
  */
@@ -32,6 +34,12 @@
 open class TasksDetailsAboutScreen: ElberexScreen(), ContentScreen {
 
     /**
+     * True from a tap on close until the sheet is hidden or the user catches it by dragging. Nothing
+     * else may navigate in that time, because the hidden state is going to pop the screen.
+     */
+    private var isSheetSlidingAway = false
+
+    /**
      * The view is inflated with attachToRoot false, so the screen framework attaches it to the
      * container.
      */
@@ -46,7 +54,21 @@
         val description: String
     ): ScreenArguments
 
+    /**
+     * Slides the sheet down to hidden. The bottom sheet callback pops the screen when the sheet gets
+     * there, so this function does not navigate. Calling it again during the slide does nothing.
+     */
+    private fun slideSheetAway(bottomSheet: LinearLayout) {
+        if (isSheetSlidingAway) return
+
+        isSheetSlidingAway = true
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onCreate() {
+        // A fresh view starts with no close in progress
+        isSheetSlidingAway = false
+
         val bottomSheet = root.findViewById<LinearLayout>(R_2.id.bottom_sheet)
         val imageView = root.findViewById<ImageView>(R_2.id.image)
         val imageLayout = root.findViewById<View>(R_2.id.image_layout)
@@ -60,14 +82,18 @@
 
                 addBottomSheetCallback(
                     object: BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) = when(newState) {
-                            // Reaching the hidden state pops the screen, so a swipe-away does not
-                            // leave an empty transparent screen behind.
-                            BottomSheetBehavior.STATE_HIDDEN -> navigate(
-                                Navigation.Back()
-                            )
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            when(newState) {
+                                // Reaching the hidden state pops the screen, so neither a swipe-away
+                                // nor the close button leaves an empty transparent screen behind.
+                                BottomSheetBehavior.STATE_HIDDEN -> navigate(
+                                    Navigation.Back()
+                                )
 
-                            else -> Unit
+                                // The user caught the sheet and may drag it back up, so the close
+                                // no longer counts as in progress.
+                                BottomSheetBehavior.STATE_DRAGGING -> isSheetSlidingAway = false
+                            }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -84,9 +110,7 @@
         }
 
         close.setOnClickListener {
-            navigate(
-                Navigation.Back()
-            )
+            slideSheetAway(bottomSheet)
         }
 
         // The image area starts hidden, so a missing or zero-size image leaves no blank space.
@@ -100,6 +124,9 @@
                     imageView.setImage(image.toModel())
 
                     imageLayout.setOnClickListener {
+                        // A screen opened now would be popped when the sheet gets hidden
+                        if (isSheetSlidingAway) return@setOnClickListener
+
                         navigate(
                             BaseRouter.navigateToFullImageScreen(
                                 image
@@ -108,10 +135,13 @@
                     }
                 }
 
-            // Here the markdown callback goes back through presenter.back(), while the close
-            // button and the swipe path call navigate(Navigation.Back()).
+            // Here the markdown callback goes back at once through presenter.back(), while the
+            // close button and the swipe path leave when the sheet is hidden. During the close
+            // slide the callback is ignored, so the screen is not popped twice.
             description.toMarkDown(arguments.description) {
-                presenter.back()
+                if (!isSheetSlidingAway) {
+                    presenter.back()
+                }
             }
         }
     }
